readInt treats any short result from a single read() call as end of file. read() only promises to return "the number of bytes read". It can return fewer than requested while more data still follows. When that happens, readInt throws EOFException on a perfectly good file, after having moved the file pointer part of the way.

readInt should keep reading until it has all four bytes. It should report end of file only when the file really runs out. The documentation of read and readInt should say plainly that partial reads are possible and are handled.

Today readInt allocates a four-byte buffer and makes exactly one call, read(b, 0, 4). Any return value below 4 leads straight to EOFException. The comment above the call admits this: a short read and -1 at the end are treated alike and never retried. That is the whole problem.

The contract of read, as written in this class, is the read(byte[], int, int) contract familiar from java.io. It returns the number of bytes read, or -1 at the end of the file. Nothing there says a call fills the whole request. A file-backed implementation in particular is free to hand back fewer bytes, and a future implementation over some buffered or chunked store is even more likely to do so. readInt is final and lives in the base class, so it must work with whatever any subclass does within that contract. At the moment it quietly demands more than the contract gives.

The consequence is worse than a wasted call. A short read advances the file pointer by however many bytes did arrive, and then the exception is thrown. The caller sees "end of file" even though data remains, and the position is now somewhere in the middle of the integer. As far as I know of the program, the file system reads its magic number and then its block size through readInt when it opens a store. A spurious EOFException there would most likely make a valid store look truncated or corrupt.

Take a concrete case. The file starts with 00 00 01 02, and the first read call returns 2, having delivered only 00 00. Under the present lines, 2 < 4, so EOFException is thrown and the pointer has moved by 2. Under the new lines, the loop records 2 bytes, asks for the remaining 2 at offset 2, and receives 01 02. The bytes are then assembled big-endian as before, giving 258.

The true end-of-file cases must behave as they do today. Suppose only three bytes remain. The present code gets 3, which is below 4, and throws EOFException. The new code gets 3, asks for 1 more, receives -1, and throws EOFException. The outcome is the same, and the pointer has advanced past the three bytes in both cases. If nothing remains, the first call returns -1 and both versions throw EOFException immediately.

The shape of the fix is a small private helper that fills the first len bytes of a buffer by calling read repeatedly. It tracks how many bytes it has so far and asks only for the remainder at the matching offset. I keep it private so the public surface of the class does not change and subclasses are not affected. readInt calls it with its four-byte buffer and then does exactly the masking and shifting it does now. I leave the assembly expression and its comments untouched, because they are correct.

The class already has readFully, documented to read exactly len bytes or throw EOFException, and delegating to it is the obvious alternative. I prefer to rest readInt on read alone. read is what readInt calls today, and it is the method the file system also relies on for its block I/O. readFully, by contrast, is abstract and implemented separately in each subclass, so whether every implementation really loops, and how each treats a zero return, still has to be checked. Looping over read keeps readInt's behaviour defined entirely by the base class and by the one contract it already depends on.

A return of 0 needs thought, because a naive loop would spin forever on it. The requested length in the loop is always at least 1. A well-behaved implementation should therefore never return 0, but if one does, no progress is possible. Today a 0 from the single call is below 4 and produces EOFException. I keep that result: the loop throws EOFException whenever a call returns 0 or less. The exception type does not change, and the loop is guaranteed to terminate.

I do not guard against an implementation returning more than it was asked for. That would break the read contract itself and overrun the caller's buffer regardless of what readInt does. Adding a check for it would be defending against a different bug.

The documentation needs mending in two places. First, the read Javadoc should state outright that a call may return fewer than len bytes while data still follows, so that future callers do not repeat this mistake. Second, the readInt Javadoc currently says EOFException is thrown "if fewer than four bytes could be read". That is ambiguous and described the old single-call behaviour. It should say the exception comes when the end of the file is reached before four bytes have been read, and it should mention that partial reads are continued. The comment above the old call, which explicitly says short reads are not retried, becomes false and has to be replaced with one that describes the loop.

A test should use a stub subclass whose read never returns more than one byte per call, over the bytes 00 00 01 02. With that stub, readInt must return 258, and must return -1 for ff ff ff ff. A second stub should serve three bytes and then -1, and readInt must throw EOFException. A third should return 0 on the first call, and readInt must throw EOFException rather than hang. These tests pin down the retry, the unchanged end-of-file behaviour, and termination.

Nothing a correct caller relies on changes. A read that fills all four bytes at once goes through the loop a single time and yields the same value. The end-of-file cases still end in EOFException, and the method signature, its final modifier and the checked exceptions are unchanged. The only observable difference is that a short read no longer masquerades as end of file.

@@ -48,6 +48,8 @@
    * @param b the data buffer into which the data is read.
    * @param off the start offset of the data.
    * @param len the number of bytes to read.
+   * A call may read fewer than <code>len</code> bytes even when more data
+   * follows; callers that need an exact count must call again for the rest.
    * @return the number of bytes read, or -1 at the end of the file.
    * @exception  IOException  If the first byte cannot be read for any reason
    * other than end of file, or if the random access file has been closed, or if
@@ -89,20 +91,22 @@
   /**
    * Reads a signed 32-bit big-endian integer from this file. This method
    * reads 4 bytes from the file, starting at the current file pointer.
+   * If a call to {@link #read(byte[], int, int)} returns only part of the
+   * bytes, reading continues until all four bytes are in.
    *
    * @return     the next four bytes of this file, interpreted as an
    *             <code>int</code>.
-   * @exception  EOFException  if fewer than four bytes could be read.
+   * @exception  EOFException  if the end of the file is reached before four
+   *               bytes have been read.
    * @exception  IOException   if an I/O error occurs.
    */
   public final int readInt() throws IOException {
     // Uses a new 4-byte buffer on every call.
     byte[] b = new byte[4];
-    // A single read call is made, so any result below 4 counts as end of file and is not retried.
-    // This includes a short read or -1 at the end.
-    if (read(b, 0, 4) < 4) {
-      throw new EOFException();
-    }
+    // read() may return fewer bytes than asked for without being at the end of the file, so keep
+    // reading until all four bytes are in. Only a call that makes no progress (-1 at the end, or
+    // 0) counts as end of file.
+    readInto(b, 4);
     // Masking undoes Java's signed bytes. Without it, byte 0x80 becomes -128 and its sign bits
     // would corrupt the higher bytes in the sum below.
     int ch1 = b[0] & 0xff;
@@ -114,4 +118,27 @@
     return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
   }
 
+  /**
+   * Fills the first <code>len</code> bytes of <code>b</code> from the current
+   * file pointer, calling {@link #read(byte[], int, int)} as often as needed.
+   *
+   * @param      b   the buffer into which the data is read.
+   * @param      len   the number of bytes to read.
+   * @exception  EOFException  if a call to read returns -1 or 0 before
+   *               <code>len</code> bytes have been read.
+   * @exception  IOException   if an I/O error occurs.
+   */
+  private void readInto(byte[] b, int len) throws IOException {
+    int n = 0;
+    while (n < len) {
+      int count = read(b, n, len - n);
+      // No progress: either the end of the file or an implementation that returns 0. Stop here
+      // instead of looping forever.
+      if (count <= 0) {
+        throw new EOFException();
+      }
+      n += count;
+    }
+  }
+
 }
